reportElapsedTime never says how much time has passed. It measures from its own start and prints no duration, so its name misleads. Callers should be able to report the milliseconds since a moment they recorded earlier, with a clear message if that moment lies ahead of the clock. Existing calls must keep working.

reportElapsedTime takes its own System.currentTimeMillis() reading as startTime and straight away compares a second reading with it. Whatever a caller did beforehand cannot influence the result, because the method has no parameter through which an earlier moment could arrive. The comment above reportPulse admits as much: neither method prints a duration. The cause is the missing starting point, not the arithmetic.

I keep the version without an argument as it is and add one beside it that takes a Date. Changing the existing method to print a number would still measure only the gap between two adjacent readings, and would alter its output for anyone who calls it today. A Date suits this class because nowDate already hands one out, so a caller can keep that value and pass it back later. System.nanoTime would resist clock changes, but its readings cannot be related to a Date.

Suppose a caller recorded a moment at 1000 and the clock now reads 1250. Today the method can only start from 1250 and compare the next reading with that, so the 250 ms are lost. With the new form the output is "Elapsed: 250 ms". If the recorded moment is 1300 while the clock reads 1250, the difference is -50, and a negative duration would read badly, so it prints "Start time is 50 ms ahead of the clock" instead. That can happen when the system clock is set back or when the caller passes a future date. A difference of exactly zero counts as elapsed and prints 0 ms.

A null Date fails with a NullPointerException at getTime, which seems right since there is nothing to measure from. The comment on reportPulse has to say which form it means, as its claim about durations is true only of the one without an argument. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and sign rather than an exact figure, since the clock keeps moving.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * Repeats the three-way wall-clock choice of reportLog, and reportElapsedTime does the same.
-     * Neither one prints a duration.
+     * Repeats the three-way wall-clock choice of reportLog, and reportElapsedTime without an
+     * argument does the same. Neither one prints a duration; pass a Date to reportElapsedTime for
+     * that.
      */
     public void reportPulse() {
         long startTime = System.currentTimeMillis();
@@ -205,6 +206,20 @@
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    /**
+     * Prints the milliseconds that have passed since the given moment, for example one taken
+     * earlier from nowDate. Both readings come from the wall clock, so the moment can lie ahead of
+     * the present one if the system clock was set back, and that case gets its own message.
+     */
+    public void reportElapsedTime(Date since) {
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < 0) {
+            System.out.println("Start time is " + -elapsed + " ms ahead of the clock");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
         }
     }
 
